Building the entry list panel fails badly when its inputs are incomplete. A missing main window or data series shows up only as a bare NullPointerException deep inside the constructor or later in setHighlightEnabled, with nothing saying what was missing. A main window whose color theme, or the theme's background, is missing either crashes the panel or silently leaves it colorless. A failure while building the chart gives no hint that the chart was the problem. Each of these cases should either fail at once with a message naming the cause, or fall back to the panel's usual default color.

The constructor stores its three arguments and calls initComponents. It then reads this.mainFrame.colorTheme.background and passes that color to setBackground on the panel and on scrollPane. Last, it creates a ChartPanel2 from mainFrame and entryModel and makes it the viewport view. None of the inputs is checked. A null mainFrame throws a NullPointerException on the theme lookup. A mainFrame with no colorTheme throws one too. A theme whose background is null does not throw at all: it hands null to setBackground, which in Swing means "inherit from the parent". The fixed color from initComponents is thrown away and the panel takes whatever its container happens to paint. A null entryModel is not caught here either; it probably fails inside ChartPanel2, or later when setHighlightEnabled writes entryModel.initialized.

The panel exists to show the chart for one data series, themed like the main window. So I want two kinds of handling. The inputs the panel cannot work without are mainFrame, its only source of theme and the first argument to ChartPanel2, and entryModel, the data being charted. Those should be rejected at the door with an IllegalArgumentException that says which one is missing and why it is needed. The theme colors are cosmetic, so a missing colorTheme or background should fall back to the color initComponents already uses, 143, 186, 228. I pull that color into a DEFAULT_BACKGROUND constant, so the fallback and initComponents cannot drift apart. toolbar I leave unchecked. The constructor never uses it, and I would rather not refuse a caller on a guess about what the listeners need.

Another option is to let the theme lookup keep throwing and only improve the message. But the panel works fine in its default color, and initComponents already sets that color as a first pass. Falling back is the behavior the code is halfway to already. The comment above the theme block says it replaces the fixed background with the theme color. That is no longer exactly true, so I reword it to say the theme color replaces the default when the theme provides one.

Building the chart is the other step that can fail for reasons the panel knows nothing about. I wrap the new ChartPanel2 call and rethrow any RuntimeException as an IllegalStateException saying the chart for the entry list could not be created. I keep the original as the cause and append it to the message, so the underlying message is not lost. I append the exception itself rather than getMessage(), because a bare message can be null. Checked exceptions are not involved, since the call compiles today without a throws clause.

In setHighlightEnabled, entryList is a public field, so it can in principle be cleared or replaced after construction. Switching the highlight off would then throw a NullPointerException, after the model's initialized flag has already been changed. I check for a missing entryList before touching the flag, and only in the switch-off case, because switching on never touches entryList today and must keep working as it does. The check throws an IllegalStateException that explains the chart is not there. The comment on the method still holds.

Two examples. Take a main window whose colorTheme is null. Today the constructor dies with a NullPointerException on the background lookup. Afterwards the panel and scrollPane both get the 143, 186, 228 background and the chart is installed as usual. Take instead a call with entryModel null. Today it gets as far as ChartPanel2 and fails somewhere inside it. Afterwards it stops at the first lines of the constructor with "EntryListPanel needs a data series to chart". For well-formed inputs, such as the ChartConfigPanel call that passes its host, itself and its data, nothing changes. The theme background is applied, the chart is created, and ChartConfigPanel can still resize entryList afterwards.

Tests should cover four things. A null mainFrame and a null entryModel each raise IllegalArgumentException with their own message. A theme with a null background, and a null theme, both leave getBackground() equal to the default color. A valid setup still ends with entryList non-null and in the viewport. setHighlightEnabled(false) with entryList cleared throws IllegalStateException and leaves entryModel.initialized unchanged.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 
 public final class EntryListPanel extends JPanel {
+    private static final Color DEFAULT_BACKGROUND = new Color(143, 186, 228);
+    
     JScrollPane scrollPane;
     private MainWindow2 mainFrame = null;
     ChartConfigPanel toolbar = null;
@@ -22,25 +24,42 @@
     public ChartPanel2 entryList = null;
     
     public EntryListPanel(MainWindow2 mainFrame, ChartConfigPanel toolbar, DataSeries entryModel) {
+        if (mainFrame == null) {
+            throw new IllegalArgumentException("EntryListPanel needs a main window to take its color theme from");
+        }
+        if (entryModel == null) {
+            throw new IllegalArgumentException("EntryListPanel needs a data series to chart");
+        }
         this.mainFrame = mainFrame;
         this.toolbar = toolbar;
         this.entryModel = entryModel;        
         initComponents();
         
         /* create and modify components to match mainframe color theme */
-        Color backgroundColor = this.mainFrame.colorTheme.background;
+        Color backgroundColor = null;
+        if (this.mainFrame.colorTheme != null) {
+            backgroundColor = this.mainFrame.colorTheme.background;
+        }
+        if (backgroundColor == null) {
+            // The theme defines no background; keep the default set in initComponents.
+            backgroundColor = DEFAULT_BACKGROUND;
+        }
         {
-            // Replaces the fixed background set in initComponents with the theme color.
+            // Replaces the default background set in initComponents with the theme color, if any.
             setBackground(backgroundColor);
             scrollPane.setBackground(backgroundColor);
-            entryList = new ChartPanel2(mainFrame, entryModel);
+            try {
+                entryList = new ChartPanel2(mainFrame, entryModel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the chart for the entry list: " + e, e);
+            }
             scrollPane.setViewportView(entryList);
         }
     }
     
     private void initComponents() {
         scrollPane = new JScrollPane();
-        setBackground(new Color(143, 186, 228));
+        setBackground(DEFAULT_BACKGROUND);
         setFont(new Font("Dialog", Font.PLAIN, 11));
         setMinimumSize(new Dimension(20, 20));
         setPreferredSize(new Dimension(32767, 32767));
@@ -55,6 +74,9 @@
     
     public final void setHighlightEnabled(boolean highlight) {
         // Sets the model's initialized flag; only switching it off repaints the chart at once.
+        if (!highlight && entryList == null) {
+            throw new IllegalStateException("Cannot switch off highlighting: the entry list chart has not been created");
+        }
         entryModel.initialized = highlight;
         if (!highlight) {
             entryList.repaint();
